The sales games adapter draws a card as selected or dimmed but offers no way to move the selection. Anyone who wants another card highlighted must flip the flags and refresh cards by hand. Let callers pick one card by position with selectGame(int position), redrawing only affected cards.

Binding a card only reads item.isSelect: the name's selection flag and its ellipsize mode both follow it, and the class comment describes how selected and unselected cards differ. Nothing in the binding code writes that flag. Moving the highlight therefore takes three steps outside the adapter: clear the old item, set the new one, and notify the right positions. If the first is forgotten, two names scroll at once; if the last is forgotten, the old look stays on screen.

The adapter already decides what selected means visually, so I want it to own the switch too. I could keep a selected index in a field and compare against it while binding, but then the index and isSelect would be two sources of truth, and lists that arrive with the flag already set would need translating. MainBannerCardAdapter constructs this adapter from just a game list, so keeping the flag on the items leaves that call untouched. Calling notifyDataSetChanged would also work, but it rebinds every card when at most a couple change.

Take four games with index 1 selected. Today, getting index 3 highlighted means changing both items and notifying 1 and 3 from outside. With selectGame(3), the loop clears 1, sets 3, and notifies exactly those two; 0 and 2 already match and are skipped. Calling selectGame(3) again notifies nothing. If several items arrive flagged, all but the chosen one are cleared.

A click handler can hand over -1 when a card is being removed, so a position outside the list should do nothing instead of clearing every card. A test should pin that down for -1 and for the list size, along with the notified positions above. The position is an index into the data, which matches the adapter position as long as no header view is added; that is probably the case here but worth checking.

@@ -3,7 +3,8 @@
  * name. Every card except the last gets an end margin. A selected card gets a padded, framed cover
  * at full opacity and a white, scrolling name. Unselected cards are half transparent, with a
  * dimmed name that ends in an ellipsis. Both branches set every property they touch, so a recycled
- * view never keeps the previous item's look.
+ * view never keeps the previous item's look. The selection lives in the items' isSelect flag, and
+ * selectGame moves it to another card.
  */
 package com.almenia.android.ui.function.yunphone.txbanner;
 
@@ -82,6 +83,25 @@
         tvName.setEllipsize(item.isSelect ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Makes the card at the given position the only selected one and redraws just the cards whose
+     * state changes. A position outside the list leaves the selection as it is.
+     */
+    public void selectGame(int position) {
+        List<SalesGame> games = getData();
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            SalesGame game = games.get(i);
+            boolean select = i == position;
+            if (game.isSelect != select) {
+                game.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void loadCover(@NonNull ImageView coverImageView, @Nullable String imageUrl) {
         // A blank URL shows the default logo and skips Glide.
         if (StringUtil.isBlank(imageUrl)) {
